When a Firebase token refreshes while no driver is stored, or while loading or saving the driver fails, the token is written to the preferences but nothing records that it never reached the user. Later code such as the login flow has no way to tell a token that was delivered from one that was only parked. We want the preferences to record whether the latest saved token is still waiting to be handed to a stored user. Other parts of the app should be able to ask that question through this service. The existing token storage must stay as it is.

Today, onTokenRefresh takes the token from FirebaseInstanceId and drops null, empty and any letter-case "null". Any other value goes to setRegistrationId. That method always commits the token under "registration_id" in the "preferencias" file. Then it loads the user through UserBeanDao. If a user exists, it copies the token onto it, sets setActualizarCodigoGcm(true) and passes it to NetworkUtilities.setUserBean. Any exception in that block is only logged through Utils.log.

That leaves two silent outcomes. When getUserBean returns null, for example before the driver has logged in, the token sits in the preferences and no user is flagged for update. When loading or saving throws, the same thing happens, apart from a log line. A refresh is not guaranteed to come again soon, so the token may never reach the user. Any code that runs later cannot tell these cases apart from a successful delivery, because the preference looks the same either way.

My plan is to store a second value next to the token: a boolean under a new key, "registration_id_pendiente". It is set to true in the same editor and the same commit as "registration_id". That way the token and its pending mark are always written together, and a crash between two writes cannot leave a token without the mark. Only after NetworkUtilities.setUserBean returns without throwing do I clear the mark, through a small private helper that commits false. In the no-user branch and the exception branch the mark stays true. I expose the key as a public constant and add a public static isRegistrationIdPendiente(Context). It reads the flag from "preferencias" with a default of false, so other code such as a login step can decide whether to push the stored token.

I considered the alternative of comparing the new token with the one already stored and skipping the write. That answers a different question, whether the token changed, not whether it was delivered. It would also change today's behaviour of always rewriting and always re-flagging the user. Another option is to put the pending state on PersonaBean itself. But the whole problem is that sometimes there is no PersonaBean to hold it, so the preferences are the only reliable place. The existing "registration_id" key and its value do not change, so anything that reads the stored token is unaffected.

Edge cases come next. Installs that stored a token before this exists have no flag, and the reader returns false. That matches today's assumption that nothing is pending. A rejected token such as "NULL" never reaches setRegistrationId, so neither the token nor the flag is touched. If setUserBean throws, the catch skips the clearing call and the flag stays true, which is exactly what a retry needs. The clearing write uses commit like the existing code, so the flag is settled synchronously before the service returns. The header comment has to be brought in line so it describes the pending mark and when it is cleared. I also update the comment on the commit so it mentions the mark.

Two examples. Suppose the token is "abc" and no user is stored. Today "registration_id" becomes "abc" and nothing else is recorded. Afterwards "registration_id" is still "abc" and "registration_id_pendiente" is true, so isRegistrationIdPendiente returns true. Now suppose the token is "abc" and a stored user accepts the update. Today the user gets "abc" and is flagged for update. Afterwards the same happens, and the pending flag ends up false.

A test should start the service with Robolectric, as the existing service test already does, and stub the token. With no stored user it should assert that the flag is true and the token is saved. With a stored user it should assert that the flag is false. A case where setUserBean fails should leave it true. A fresh preferences file should report false.

@@ -3,7 +3,9 @@
  * "null" is saved under registration_id in the preferencias file. If a user is stored, the token
  * is copied onto that user, the user is flagged for update and passed to
  * NetworkUtilities.setUserBean. Failures while loading or saving the user are logged, after the
- * preference has already been written.
+ * preference has already been written. The saved token is also marked as pending under
+ * registration_id_pendiente; the mark is cleared only once the token has been handed to a stored
+ * user, so it stays set when no user is stored or the update fails.
  */
 package com.fenvirel.taxicom423.driver.servicio;
 
@@ -20,6 +22,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     public static String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    // clave de PREFERENCIAS que indica que el codigo gcm aun no se ha entregado al personaBean
+    public static final String REGISTRATION_ID_PENDIENTE = "registration_id_pendiente";
 
     protected PersonaBean personaBean;
 
@@ -45,7 +50,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("registration_id", codigoGcm);
-        // commit writes synchronously, so the token is stored before the user update is attempted.
+        // lo marcamos como pendiente hasta que el personaBean lo reciba
+        editor.putBoolean(REGISTRATION_ID_PENDIENTE, true);
+        // commit writes synchronously, so the token and its pending mark are stored before the user update is attempted.
         editor.commit();
 
         try{
@@ -57,10 +64,26 @@
                 personaBean.setActualizarCodigoGcm(true);
                 // volvemos a guardar el personaBean
                 NetworkUtilities.setUserBean(personaBean);
+                // el codigo gcm ya se entrego, quitamos la marca de pendiente
+                marcarRegistrationIdPendiente(false);
             }
         } catch(Exception e){
             Utils.log(TAG, e);
         }
     }
 
+    /**
+     * Indica si el ultimo codigo gcm guardado en las PREFERENCIAS aun no se ha entregado a un personaBean.
+     */
+    public static boolean isRegistrationIdPendiente(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        return settings.getBoolean(REGISTRATION_ID_PENDIENTE, false);
+    }
+
+    private void marcarRegistrationIdPendiente(boolean pendiente) {
+        SharedPreferences.Editor editor = getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(REGISTRATION_ID_PENDIENTE, pendiente);
+        editor.commit();
+    }
+
 }
